The 11 naming convention builds public IDs by putting names together with a "." and does nothing about names that contain a "." themselves. A cube named "Q1.EU" and a measure "EU" in a cube "Q1" of the same owner end up with the same ID, and nobody can tell from an ID where one name stops.

Let whoever creates the convention ask for unambiguous IDs: any name on the path holding a "." or a double quote appears in double quotes, with inner double quotes doubled. This includes the measure dimension's name. Conventions created as today must produce the same IDs as now.

The convention's whole job is to turn the names on an object's path into one public ID, and the piece that does it is join, which returns prefix + "." + name, or null when the prefix is null. Nothing looks at what the name contains. The class comment promises shapes such as "OWNER.CUBE" and "OWNER.CUBE.MEASURE", and those shapes only mean something if a "." is always a separator. As soon as a name carries its own ".", that stops being true.

A concrete pair shows it. Take owner SALES with a cube named Q1.EU: joining SALES and Q1.EU gives SALES.Q1.EU. Take a second cube Q1 in the same schema with a measure EU: joining SALES.Q1 and EU also gives SALES.Q1.EU. So two different objects get one public ID. Even without a clash, a reader of the ID cannot say whether it has two parts or three. Whether the surrounding metadata code rejects such a duplicate or quietly resolves to the wrong object still has to be checked, but the ambiguity itself arises right here.

The fix I want is quoting, in the style SQL identifiers use: a name that holds a "." is put between double quotes, and a double quote inside it is doubled. With that, the cube becomes SALES."Q1.EU" while the measure stays SALES.Q1.EU. The two are distinct, and each still reads naturally. Replacing the "." by another character would be shorter, but it only moves the clash to names that contain the replacement. Returning null for such names is no better, since the class comment says null leaves the object with its internal ID, which would hide a perfectly well known path.

The double quote itself has to trigger quoting too. If only the "." did, a name that literally is "A.B", quotes included, and a name A.B would need care to keep apart, and a name that starts with a quote but has no "." would look like the start of a quoted part. With the rule covering both characters, the name A"B becomes "A""B", and a part that begins with a double quote is always a quoted one. Everything else, including names with blanks or lower case letters, is left alone, because those do not make the path ambiguous and changing them would only make IDs differ for no gain.

This cannot simply be switched on for everyone. MdmCube, MdmMeasure, MdmAttribute and the others ask the convention for their public IDs, and such IDs are probably kept or typed by client programs. The tests create the convention with the single argument "TEMP". So the choice belongs at construction: the present constructor keeps its signature and hands on false, and a second constructor takes a boolean next to the owner name. I prefer that to a setter, because IDs made before and after a switch would follow different rules inside one provider. The field can then be final.

The quoting must happen exactly once per name. If join quoted its prefix as well, an already built SALES.Q1 would come out as one quoted lump. So join treats only the name it appends, through a small helper, and takes the prefix as finished text. That leaves the names that begin a path, which never pass through join as a name. There are two: the schema name returned by ownerName, and the measure dimension's name, which generateMeasureDimensionID returns by itself. Both need the same helper, otherwise an owner A.B would still spill into two parts.

Since the helper depends on the option, join and ownerName can no longer be static. They are private, so that touches nobody outside the class. I keep null handling as it is. The helper gives a null name back as null, so ownerName still yields null when the schema has no name, and join still answers null for that prefix. A null name appended to a known prefix still gives the text "null" after the ".", as today; that is a separate question and I leave it.

With the option off, the helper returns its argument at once, so SALES and Q1.EU still give SALES.Q1.EU and the measure dimension still has its bare name. With the option on, plain names give the same result as before, and only names with one of the two characters change. The comments should say this, because the class comment is where someone learns what an ID looks like, and it should state that joining names as they stand is the default.

Tests should pin down the pair above, with equal IDs under the one-argument constructor and different ones when quoting is requested. They should also cover an owner name with a ".", a measure dimension whose name has one, a name with an inner double quote, and a plain path that is identical under both settings. Code that splits a public ID at each "." would have to respect the quotes before a provider turns the option on; whether any exists still has to be checked.

@@ -5,26 +5,66 @@
  * "OWNER.CUBE.MEASURE", "OWNER.DIMENSION.ATTRIBUTE", a model's ID after that of its object, and
  * the measure dimension's name alone. While a part of the path is unknown, the result is null and
  * the object keeps its internal ID.
+ *
+ * <p>By default names are joined as they stand, so a name that itself holds a "." cannot be told
+ * from two parts of a path. A convention created with quoted names writes such a name between
+ * double quotes, as in SALES."Q1.EU", and its IDs show where each name ends.
  */
 public class Mdm11_NamingConvention extends MdmNamingConvention
 {
+  /**
+   * Whether names that would make a path ambiguous are put between double quotes.
+   */
+  private final boolean quoteNames;
+
   /**
    * Creates the convention with the owner name of temporary objects.
    */
   public Mdm11_NamingConvention(String ownerName)
   {
-    super(ownerName);
+    this(ownerName, false);
   }
 
-  private static String join(String prefix, String name)
+  /**
+   * Creates the convention with the owner name of temporary objects and the treatment of names
+   * that hold a "." or a double quote: put between double quotes if quoteNames is true, else used
+   * as they stand.
+   */
+  public Mdm11_NamingConvention(String ownerName, boolean quoteNames)
   {
-    return (null == prefix) ? null : prefix + "." + name;
+    super(ownerName);
+    this.quoteNames = quoteNames;
   }
 
-  private static String ownerName(MdmObject object)
+  /**
+   * Returns a name as one part of a path. With quoted names, a name that holds a "." or a double
+   * quote is put between double quotes, and each double quote in it is doubled. Any other name is
+   * returned as it is.
+   */
+  private String pathPart(String name)
+  {
+    if (!quoteNames || null == name)
+      return name;
+    if (name.indexOf('.') < 0 && name.indexOf('"') < 0)
+      return name;
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Appends a name to a finished path; the prefix is not quoted again.
+   */
+  private String join(String prefix, String name)
+  {
+    return (null == prefix) ? null : prefix + "." + pathPart(name);
+  }
+
+  /**
+   * Returns the name of the object's schema as the first part of a path.
+   */
+  private String ownerName(MdmObject object)
   {
     MdmSchema owner = object.getOwner();
-    return (null == owner) ? null : owner.getName();
+    return (null == owner) ? null : pathPart(owner.getName());
   }
 
   /**
@@ -45,11 +85,11 @@
   }
 
   /**
-   * Returns the name of the measure dimension.
+   * Returns the name of the measure dimension, quoted like any other part of a path.
    */
   public String generateMeasureDimensionID(MdmMeasureDimension dimension)
   {
-    return dimension.getName();
+    return pathPart(dimension.getName());
   }
 
   /**
